The inventory branch of invoke repeats work on every retry of its state update, although the dialog it picks never depends on the state being updated. The retry loop should contain only what a concurrent change can affect, so it reads clearly. The stored state must stay the same.

The default branch updates the state flow with a compare-and-set loop. On every pass it reads the current value, builds a MultiResultAction from the error result and the constant 3, asks PagingController.resultForMode for a dialog, and then copies the state. Only the read and the copy depend on what another writer may have stored. The action and the dialog come from obj2 and obj3, which are fixed before the loop starts. Mixing the two kinds of work makes a reader check whether the dialog can vary between passes, and it forces several locals to be declared ahead of their use.

I pick the dialog once, before the loop, and give it a name. The casts of callback and fallback move there too, so obj2 and obj3 are no longer needed. Moving only the MultiResultAction out would be a smaller step, but it would leave the resultForMode call buried inside the compareAndSet condition, which is the hardest part to read. The read of the current value has to stay inside the loop, because a retry must build on the newest state.

Suppose the flow holds state A and nobody interferes. Both forms build one action, call resultForMode once and store a copy of A with the page state and the dialog. Now suppose another writer replaces A with B after the read. The present lines build a second action and call resultForMode a second time before copying B; the new lines reuse the dialog already picked and copy B. The stored contents match as long as resultForMode gives an equivalent dialog for the same load mode and error result. That is probably so, but it still has to be checked, along with whether the call reads or writes this same flow.

The comment saying the action is rebuilt on each pass becomes false, so it moves and changes with the code. A test should force one failed compareAndSet and pin down that the final state keeps the other writer's change and carries the new page state and the expected dialog.

@@ -54,22 +54,19 @@
             default:
                 PageState pageState = (PageState) obj;
                 MutableStateFlow mutableStateFlow = ((InventoryViewModel) this.state).state;
-                Object obj2 = this.callback;
-                Object obj3 = this.fallback;
+                // The dialog does not depend on the current state, so it is picked once, before the
+                // loop. The action wraps the stored error result with the constant 3, and
+                // PagingController.resultForMode picks the dialog for the stored load mode.
+                MultiResultAction multiResultAction = new MultiResultAction((RequestResult.ErrorResult) this.fallback, 3);
+                InventoryUiState.Dialog dialog = (InventoryUiState.Dialog) PagingController.resultForMode((LoadMode) this.callback, multiResultAction);
                 Object value;
-                InventoryUiState inventoryUiState;
-                MultiResultAction multiResultAction;
                 // atomic update: retry until the state was not changed concurrently
                 do {
                     // The current value is read again on each pass, so a retry builds on whatever
                     // another writer stored.
                     value = mutableStateFlow.getValue();
-                    inventoryUiState = (InventoryUiState) value;
-                    // The action is rebuilt on each pass and wraps the stored error result with
-                    // the constant 3. The copy then carries the new page state and the dialog that
-                    // PagingController.resultForMode picks for the stored load mode.
-                    multiResultAction = new MultiResultAction((RequestResult.ErrorResult) obj3, 3);
-                } while (!mutableStateFlow.compareAndSet(value, InventoryUiState.copy(inventoryUiState, pageState, null, null, false, false, false, null, (InventoryUiState.Dialog) PagingController.resultForMode((LoadMode) obj2, multiResultAction), 253)));
+                    // The copy then carries the new page state and the dialog picked above.
+                } while (!mutableStateFlow.compareAndSet(value, InventoryUiState.copy((InventoryUiState) value, pageState, null, null, false, false, false, null, dialog, 253)));
                 return Unit.INSTANCE;
         }
     }
